Wrenches only see ALT while the player physically holds the key, which is tiring during long wrench sessions and awkward for anyone who cannot comfortably hold a modifier while clicking. Please offer an optional key in the IC2 controls category that switches ALT on for wrenches with one press and off with the next. It should be unbound by default, so nobody's current controls change, and holding ALT must keep working as it does now. The switched-on state should carry over to a replaced player object but end when the player leaves the world.

The wrench ALT state today has one source, the physical key. The use handler returns early unless `ALT_KEY.get().m_90857_()` is true, and the tick handler computes `altState` from exactly the same call. Nothing in between remembers an intention, so once the key is up the next tick end sees false. A player who wants the ALT behaviour for a whole series of blocks has to keep a finger on the key throughout.

What is missing is a second source that can stay on by itself. I add a mapping, `ALT_TOGGLE_KEY`, whose press flips a boolean called `altLatched`, and I define the effective state as the latch or the held key. The mapping uses `GLFW.GLFW_KEY_UNKNOWN`, so it starts without a key. With no key assigned it is never down, the latch stays false, and the result reduces to the value of `ALT_KEY`, which is what both handlers use now.

The other obvious design is to change how the existing key behaves, for example by latching on a double tap. That needs no extra controls entry, but it alters what some players already do: someone tapping Alt twice in quick succession would suddenly find it stuck on. A separate unbound mapping is strictly opt-in, which suits a feature that most people will not need.

I also want `ALT_KEY` itself left alone. `NightGogglesCt` tests `WrenchCt.ALT_KEY.get().m_90857_()` directly, and that should go on meaning that the key is really pressed. If I made the latch pretend that the mapping was down, it would leak into the goggles as well. Keeping the combination in its own method, `pollAltState`, confines the latch to the two wrench handlers.

Flipping has to happen once per press, not once per tick. `pollAltState` therefore keeps `toggleWasDown` and flips only when the toggle key is down now and was not down at the previous poll. Counting clicks on the mapping would be an alternative, but a key kept down probably produces repeated clicks, and those would flicker the latch. Polling has its own limit, in that a tap which begins and ends between two polls is missed. The held ALT key is sampled the same way and has the same limit, so I accept it.

Both handlers call the same method, which matters for timing. The use handler exists to send true ahead of the end-of-tick check, so a toggle press made just before a wrench click should count for that click. Because the edge is recorded in `toggleWasDown`, the later poll at tick end sees the same press as already handled and does not flip it back. In the use handler the poll sits behind `event.isUseItem()`, so other interactions leave the latch for the tick handler to update.

Take a player who never touches Alt and has bound the new key, with the latch off and `lastAltState` false. Under the present lines `altState` is false on every tick, the comparison with the last values matches, and the handler returns. With the new lines, the first poll that finds the toggle key down flips `altLatched` to true, so `altState` is true, it differs from `lastAltState`, and the handler goes on past its early return. On the next tick, with the key still down, `toggleWasDown` is true, nothing flips, and the values match again. After a release, a second press turns the latch off and `altState` becomes false.

Now suppose the latch is on and the player also presses and releases Alt out of habit. The combined state is true before, during and after, so the tick comparison sees no change at all. I prefer this to having Alt cancel the latch, because one key then has one job, and releasing Alt never switches off something that was turned on elsewhere. The comment beside `lastAltState = true` has to follow: false is now due only when ALT is neither held nor latched.

The lifetime of the latch needs a decision. When there is no player, the tick handler already clears `lastPlayer` and `lastAltState`, and I clear `altLatched` there too, so a new session never starts with a forgotten mode. In the same branch I set `toggleWasDown` from the key instead of to false. Otherwise a toggle key pressed while no player exists, and still down when one appears, would count as a fresh press and latch ALT unasked.

A changed player object without a gap is the opposite case, and the latch should survive it. The early return requires `player == lastPlayer`, so a different object fails that test and the handler proceeds even though `altState` is still true. The new player therefore gets the latched value without further code, through the rule that already covers a held key.

Two smaller matters remain. The mapping must be registered next to `ALT_KEY` in `onRegisterKeyMappings`, or it would not be offered for binding. Its name, `key.ic2.alt_toggle`, probably also needs an entry in the language resources; until then the controls screen would likely show the raw key, which is ugly but harmless. There is also no on-screen sign that the latch is on, and I leave that out because it would need further translated text.

A test should pin down that one long press flips the latch once, that two separate presses return it to off, and that polling twice during the same press gives the same answer. It should also check that holding ALT with the toggle unbound yields true and releasing it yields false, that the latch remains on across a replaced player, and that a tick without a player clears it even while the toggle key is down.

@@ -1,9 +1,10 @@
 /*
- * Tracks an ALT key mapping, bound to left Alt by default, and mirrors its state to
- * Wrench.setAltKeyDown locally and to the server through IC2Network. On each tick end it does this
- * only when the state or the player changed. Using an item with a Wrench while ALT is held sends
- * true at once, ahead of the end-of-tick check. The nested ModEvents class registers this mapping
- * and those of three other client classes on the mod event bus.
+ * Tracks an ALT key mapping, bound to left Alt by default, and a toggle mapping, unbound by
+ * default, that latches ALT on for wrenches until it is pressed again. The combined state is
+ * mirrored to Wrench.setAltKeyDown locally and to the server through IC2Network. On each tick end
+ * it does this only when the state or the player changed. Using an item with a Wrench while ALT is
+ * held or latched sends true at once, ahead of the end-of-tick check. The nested ModEvents class
+ * registers both mappings and those of three other client classes on the mod event bus.
  */
 package sviluppatore.ic2.client.item;
 
@@ -42,18 +43,54 @@
     );
 
     /**
+     * Each press switches the latched ALT state on or off. It has no key by default, so the latch
+     * stays off until the player binds one. Only wrenches follow the latch; ALT_KEY itself still
+     * reports just the physical key.
+     */
+    static final Lazy<KeyMapping> ALT_TOGGLE_KEY = Lazy.of(
+            () -> new KeyMapping(
+                    "key.ic2.alt_toggle",
+                    InputConstants.Type.KEYSYM,
+                    GLFW.GLFW_KEY_UNKNOWN,
+                    "key.categories.ic2"
+            )
+    );
+
+    /**
      * lastPlayer and lastAltState hold the values last sent. Both handlers update them so the tick
      * check does not resend an unchanged state.
      */
     protected static LocalPlayer lastPlayer = null;
     protected static boolean lastAltState = false;
 
+    /**
+     * altLatched is the state that the toggle key flips. toggleWasDown is the toggle key as last
+     * polled, so that holding it down flips the latch only once.
+     */
+    protected static boolean altLatched = false;
+    protected static boolean toggleWasDown = false;
+
     protected WrenchCt() {}
+
+    /**
+     * Applies a new press of the toggle key to the latch and returns the ALT state for wrenches,
+     * which is true while ALT is held or latched. Both handlers may call this during the same
+     * press, since only the first call flips the latch.
+     */
+    protected static boolean pollAltState() {
+        boolean toggleDown = ALT_TOGGLE_KEY.get().m_90857_();
+
+        if (toggleDown && !toggleWasDown) altLatched = !altLatched;
+
+        toggleWasDown = toggleDown;
+
+        return altLatched || ALT_KEY.get().m_90857_();
+    }
 
     @SubscribeEvent
     public static void onInteractionKeyMapping(InputEvent.InteractionKeyMappingTriggered event) {
-        // Sends the alt state right away when a wrench is used with alt held
-        if (!event.isUseItem() || !ALT_KEY.get().m_90857_()) return;
+        // Sends the alt state right away when a wrench is used with alt held or latched
+        if (!event.isUseItem() || !pollAltState()) return;
 
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
 
@@ -67,8 +104,8 @@
         Wrench.setAltKeyDown(player, true);
         IC2Network.sendWrenchAltKeyState(true);
         lastPlayer = player;
-        // Because this records true, the tick handler sends nothing more while ALT stays held, and
-        // sends false once it is released.
+        // Because this records true, the tick handler sends nothing more while ALT stays held or
+        // latched, and sends false once it is neither.
         lastAltState = true;
     }
 
@@ -83,10 +120,14 @@
         if (player == null) {
             lastPlayer = null;
             lastAltState = false;
+            // The latch ends with the world. Following the key here keeps a press made without a
+            // player from latching ALT once a player appears.
+            altLatched = false;
+            toggleWasDown = ALT_TOGGLE_KEY.get().m_90857_();
             return;
         }
 
-        boolean altState = ALT_KEY.get().m_90857_();
+        boolean altState = pollAltState();
 
         // The state is resent when the player object changes, even if the ALT state is the same.
         if (player == lastPlayer && altState == lastAltState) return;
@@ -106,6 +147,7 @@
             // Every Lazy mapping listed here is created on this first get, before the tick
             // handlers poll them.
             event.register(ALT_KEY.get());
+            event.register(ALT_TOGGLE_KEY.get());
             event.register(PainterCt.MODE_SWITCH.get());
             event.register(NightGogglesCt.HUD_MODE_KEY.get());
             event.register(QuantumBootsCt.BOOST_KEY.get());
